In the photobook configurator, choosing to see only designs with text, or only those without, is lost on every page change, so users have to set it again for each page. Keep the choice across pages, unless the new page's type has no such designs; then show all designs.

pageSelectedReducer sets availableDesignFilterMode to CanvasDesignFilterMode.ALL unconditionally, and the comment above it says that this covers both the designs computed there and the core state. Whatever the user picked before is therefore never consulted. Someone who works through a book looking only for designs with text has to pick that filter again after each page change. The function already computes canShowWithText and canShowWithoutText for the new page's type, so the information needed to decide whether the old choice still makes sense is at hand.

I want to read state.coreState.selectedDesignFilterMode and keep it only when the matching flag is true. Carrying the mode over unconditionally would be simpler, but a page type with only text designs would then be paired with WITHOUT_TEXT, and the user would probably face an empty list with no obvious reason. Falling back to ALL avoids that. The decision depends on both flags, so it has to come after them. The name availableDesignFilterMode can stay, which means that the code using it further down should need no change.

Take a page type that has designs both with and without texts, and a previous mode of WITH_TEXT. Today the value is ALL; with the new rule canShowWithText is true and the value is WITH_TEXT. Now take a page type whose designs all have texts, and a previous mode of WITHOUT_TEXT. Here canShowWithoutText is false, so the value is ALL, as it is today. A previous mode of ALL always stays ALL, and a page type without any designs also gives ALL because both flags are false.

One consequence is that a fallback probably overwrites the stored mode, so returning to the earlier page type does not bring the old filter back. I accept that, because remembering a second mode would need extra state. It still has to be checked that the core state starts out with ALL, since the first page selection now depends on it. Tests should pin down that WITH_TEXT and WITHOUT_TEXT each survive when their flag is true, that each falls back to ALL when it is false, and that the design list and the core state agree on the mode. The function's KDoc should describe the new rule too.

@@ -313,7 +313,8 @@
 
 /**
  * Gathers everything the core page selection reducer needs from the template and the loaded data,
- * filtered to the new page's type and the book's orientation.
+ * filtered to the new page's type and the book's orientation. The selected design filter mode is
+ * kept as long as the new page's type has designs for it; otherwise it falls back to ALL.
  */
 fun pageSelectedReducer(
     state: PhotobookState,
@@ -324,13 +325,20 @@
     val template = configuration.template
     val photobook = configuration.photobook
     val pageType = action.page.type
-    // Changing the page always resets the design filter to ALL, both for the designs computed here
-    // and for the core state.
-    val availableDesignFilterMode = CanvasDesignFilterMode.ALL
     // These two flags tell whether this page type has any design with texts, and whether it has
     // any without; a page type with only text designs gives true and false.
     val canShowWithText = template.assets.designs.any { it.pageType == pageType && it.canvas.texts.isNotEmpty() }
     val canShowWithoutText = template.assets.designs.any { it.pageType == pageType && it.canvas.texts.isEmpty() }
+    // The user's design filter survives the page change, both for the designs computed here and
+    // for the core state, unless it would leave this page type without any design.
+    val selectedDesignFilterMode = state.coreState.selectedDesignFilterMode
+    val availableDesignFilterMode = when {
+        canShowWithText && selectedDesignFilterMode == CanvasDesignFilterMode.WITH_TEXT ->
+            CanvasDesignFilterMode.WITH_TEXT
+        canShowWithoutText && selectedDesignFilterMode == CanvasDesignFilterMode.WITHOUT_TEXT ->
+            CanvasDesignFilterMode.WITHOUT_TEXT
+        else -> CanvasDesignFilterMode.ALL
+    }
     // Category names of the template's backgrounds, with nulls dropped, plus the fixed category
     // "einfarbig", which is added even when the template has no backgrounds.
     val legacyBackgroundCategories = template.assets.backgrounds
